The menu screen tests leave gaps a broken menu could slip through. If a button starts nothing, the test fails with a bare null pointer error rather than a message naming the button. If one click starts two screens, or a button also closes the menu, the test still passes, and an early close even satisfies the final up-arrow check. Mismatched button and recipe lists are not reported. An empty recipe text is accepted. The "other menu items leave the screen open" rule is only tried on the pizza menu. All four menus should be held to these rules, with clear failure messages.

The shared check helper builds a menu activity, confirms the banner view exists, and then walks the button ids and recipe classes in step. For each button it clicks it, takes the next started intent from the shadow, compares the component class name with the expected recipe, builds that recipe and compares the first child of the content frame with the string resource named after the class. At the end it clicks the home item and asserts that the menu is finishing. A separate test clicks a non-home item on MainPizza alone and asserts that the screen is not finishing.

Several of these steps prove less than the file header claims. The pairing rule is only a comment saying recipes needs at least as many entries as buttons. Suppose a fifth recipe class is added to the list but no button id. The loop runs four times and the extra class is silently never checked. If the lists go the other way, the failure is an array index error with no hint of the cause.

The intent check also has a weak spot. If a button's listener is missing, getNextStartedActivity returns null, and the next line fails inside started.getComponent() with a NullPointerException. For the pasta menu that tells the reader nothing about which of the four buttons is broken. The test also does not notice a listener that starts two activities, because only the first intent is ever read. The next click then reads the stale second intent, and the mismatch shows up against the wrong button.

The up-arrow check has a subtler hole. It asserts isFinishing only once, after every button has been clicked. If some button handler called finish() after starting its recipe, isFinishing would already be true when the home item is clicked. The final assertion would pass even if home did nothing at all. So the test cannot tell "home closes the menu" apart from "something earlier closed it". The header sentence "The up arrow must finish the menu" is not really pinned down.

My plan is to tighten the helper rather than add new helpers per menu. The four menu tests already funnel through check, so every sharper rule placed there applies to all of them at once. First, assert that buttons.length equals recipes.length, with a message, before building anything. Second, right after setup, assert that the menu has started nothing by itself. That also guarantees the first intent read in the loop really comes from the first click. Third, for each click, assert the intent is non-null with a message built from the recipe's simple name. After comparing it, assert that no second intent is queued and that the menu is not finishing. Finally, just before the home click, assert once more that the menu is still open. This makes it explicit that the finish observed afterwards comes from the up arrow.

For the recipe screen I also want to reject an empty text. Today, a string resource that exists but is empty would compare equal to an empty TextView and pass. Pulling the shown text into a local variable lets me assert it is non-empty and then compare it with the resource. I name the simple class name once per iteration and reuse it both for the messages and for the getIdentifier lookup. The lookup result does not change: for Cannelloni it still asks for the string named Cannelloni.

The other-menu-item test currently covers only MainPizza, although the rule is stated for menus in general. I considered folding a non-home click into check itself. But that would muddle the final "home finishes" assertion, which should follow directly from the home click. I also want the existing test to keep its name and purpose. So I loop that test over the same four menu classes the other tests use. For each I click the R.id.adView item, as it does today, assert the screen is not finishing, and additionally assert nothing was started in its place. MainPizza stays in the list, so the original case is kept and nothing is loosened. Building the list needs Arrays with an explicit type witness, so the elements stay typed as activity classes and buildActivity needs no cast. That means importing java.util.Arrays, and assertNull from JUnit.

As examples: today, pasta with a koshary button whose listener is missing fails with a NullPointerException at getComponent(). With the new lines it fails on assertNotNull with "koshary button started nothing". Today, a pizza menu whose Spinach button starts its recipe and then calls finish() passes every assertion. With the new lines it fails at that click with "Spinach button closed the menu". A call with four buttons and five recipes, which passes today with the fifth unchecked, now fails at once with "buttons and recipes must pair up".

The edge cases are mostly about ordering with the shadow's intent queue. getNextStartedActivity consumes the head of the queue. So the "nothing else started" check must come after the expected intent has been read and before the next click, which is where I place it. The comment about buttons and recipes pairing by index is now false in its "at least as many" wording, so I replace it with the equal-length rule next to the assertion. The header comment and the helper's Javadoc also describe the new guarantees. I also update the comment in the other-menu-item test to cover all four screens. No production class or resource name changes.

@@ -1,13 +1,15 @@
 /*
- * Drives each of the four menu screens: every button must start its matching recipe class, and
- * that recipe must show the string resource named after its class. The up arrow must finish the
- * menu, while other menu items leave it open.
+ * Drives each of the four menu screens: every button must start exactly one activity, of its
+ * matching recipe class, and leave the menu open; that recipe must show the non-empty string
+ * resource named after its class. The up arrow must finish the menu, while other menu items leave
+ * each of the four menus open and start nothing.
  */
 package com.developer.nadeveloper.yummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +31,32 @@
     /**
      * Starts the menu screen, clicks each button, checks the recipe class that it starts and that
      * the recipe screen shows that class's own recipe, then checks that the up arrow closes it.
+     * Every click must start exactly one activity and leave the menu screen running, so that the
+     * final check shows that the up arrow, and nothing before it, closes the menu.
      */
     private void check(Class<? extends Activity> menu, int[] buttons, Class<?>... recipes) {
+        // buttons and recipes are paired by index, so both lists must have the same length. A
+        // longer recipes list would leave recipes unchecked, and a shorter one would fail with an
+        // index error instead of a message.
+        assertEquals("buttons and recipes must pair up", buttons.length, recipes.length);
         // setup inflates the menu layout, so the banner view must be present before any button is
         // clicked.
         Activity screen = Robolectric.buildActivity(menu).setup().get();
         assertNotNull(screen.findViewById(R.id.adView));
-        // buttons and recipes are paired by index, so recipes needs at least as many entries as
-        // buttons.
+        // Opening the menu must not start anything on its own; only the buttons may do that.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
+            String name = recipes[i].getSimpleName();
             screen.findViewById(buttons[i]).performClick();
             // The click only records the intent and does not start anything. Each click's intent
             // is therefore read here, before the next click.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " button started nothing", started);
             assertEquals(recipes[i].getName(), started.getComponent().getClassName());
+            // One click must start one recipe, and the menu must stay open behind it so that back
+            // returns to it.
+            assertNull(name + " button started a second activity", shadowOf(screen).getNextStartedActivity());
+            assertFalse(name + " button closed the menu", screen.isFinishing());
 
             @SuppressWarnings("unchecked")
             Activity recipe = Robolectric.buildActivity(
@@ -49,10 +65,15 @@
             // Finds the string named exactly like the class; for example, Cannelloni must show
             // R.string.Cannelloni. An unmatched name yields 0, and getString then throws.
             int text = recipe.getResources().getIdentifier(
-                    recipes[i].getSimpleName(), "string", recipe.getPackageName());
-            // Child 0 of the content frame is the text view that Recipe set as its content.
-            assertEquals(recipe.getString(text), ((TextView) content.getChildAt(0)).getText().toString());
+                    name, "string", recipe.getPackageName());
+            // Child 0 of the content frame is the text view that Recipe set as its content. An
+            // empty text would match an empty resource, so it must also hold something.
+            String shown = ((TextView) content.getChildAt(0)).getText().toString();
+            assertFalse(name + " shows no recipe", shown.isEmpty());
+            assertEquals(recipe.getString(text), shown);
         }
+        // The menu is still open here, so the finish checked below comes from the up arrow.
+        assertFalse(screen.isFinishing());
         // android.R.id.home is the up arrow; clicking it must finish the menu screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -85,9 +106,14 @@
 
     @Test
     public void otherMenuItemLeavesScreenOpen() {
-        Activity screen = Robolectric.buildActivity(MainPizza.class).setup().get();
-        // Clicking any item other than home must leave the screen running.
-        shadowOf(screen).clickMenuItem(R.id.adView);
-        assertFalse(screen.isFinishing());
+        // Clicking any item other than home must leave each menu screen running and must not
+        // start another screen in its place.
+        for (Class<? extends Activity> menu : Arrays.<Class<? extends Activity>>asList(
+                MainPizza.class, Pasta.class, party.class, soupsmain.class)) {
+            Activity screen = Robolectric.buildActivity(menu).setup().get();
+            shadowOf(screen).clickMenuItem(R.id.adView);
+            assertFalse(menu.getSimpleName() + " closed", screen.isFinishing());
+            assertNull(menu.getSimpleName() + " started a screen", shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
